ScreenLambda's kind 0 constructor accepts the changed flags its caller captured, ImportScreens passes them in, and then they are thrown away. ImportContent is always restarted with flags built from 1 alone, so whatever the caller knew about its arguments is lost on every restart.

Separately, invoke has grown into one long switch. The row body mixes node setup, two buttons and the remembered click handler in a single block, which makes it hard to read or change safely.

Kind 0 should keep and forward the captured flags. Each kind's body should read as a few named steps, while the row it emits stays exactly the same.

The class packs two composable bodies into one Function2 and picks between them on kind. Kind 0 is built through the constructor that takes a List, the multiple flag, a Set, an onChange callback and a trailing int i. That constructor stores everything except i. The only call site I know of passes its own changed value in that slot, so the caller plainly means it as the flags captured when the lambda was created. Inside invoke, case 0 ignores the Integer argument apart from a getClass null check. It then calls ImportContent with ComposeHelpers.updateChangedFlags(1). The existing comment admits this: the incoming flags are not forwarded.

This is the real gap. A restart lambda exists to call the composable again with what it was first called with. The flags are part of that. They are the only thing the caller passes that the current code silently drops. The cure is to keep i in a field and forward updateChangedFlags(restartFlags | 1). The | 1 keeps the bit that is forced on today, so nothing the callee relies on from that bit goes away. The other bits now come from the caller instead of being zero.

Worked through with values: if the caller captured 0, the new call is updateChangedFlags(0 | 1), which is updateChangedFlags(1), identical to today. If the caller captured 6, today ImportContent still gets updateChangedFlags(1), while after the change it gets updateChangedFlags(7). A test should pin down both cases. Building a kind 0 lambda with i = 0 must behave exactly as before. Building one with a nonzero i must hand ImportContent the flags derived from i | 1. That is the one difference a caller can notice.

I also considered honouring the Integer that invoke receives. It arrives from whoever restarts the lambda, not from the composable's original caller. Keeping the null check on it and using the captured value matches the split the constructor signature already implies. So the Integer stays ignored apart from the check, and the comment there is rewritten to say which flags are forwarded.

The field gets its own name, restartFlags, rather than changed. That avoids clashing with the local boolean changed in the remember logic and the local changedFlags in the row branch. It is public final like its siblings. Kind 1 has no use for it, so the kind 1 constructor sets it to 0 explicitly, which a final field requires anyway. Both the field doc and the kind 1 constructor doc say so.

The second half is the shape of invoke. Case 0 becomes a one-line delegation to a private invokeImportContent. That method does the casts the branch did before: List for list, Set for selection, and the n4.c_2 and a0.s_2 casts on onChange and the composer, kept exactly as they stand. It also computes the flags from the field. Moving it out keeps the switch readable and keeps the casts tied to the kind that justifies them.

The default branch is where most of the length is. About twenty lines at its start do one thing: compute the row measure policy, key hash, current locals and materialized modifier. Then they start a reusable node, create or reuse it, and set the policy, locals, key hash and modifier in that order. None of this touches the lambda's fields; it only needs the composer and static values. So it moves into a static startRowNode(ComposerState).

Order matters there. The measure policy, locals and modifier are all computed before startReusableNode, just as they are now. The four setters run in the same sequence, and the compound key hash is still written only when inserting or when the remembered value differs. The comment explaining that sequence moves into the method's doc. The doc also notes that the caller still closes the node with endGroup(true), because that call stays in invoke after both buttons, under its existing comment.

The remembered click handler for the second button is the other self-contained piece. It reads onChange and the StateHolder, checks both with composer.changed combined by the non-short-circuit |, and rebuilds a DetailLambda with tag 2 when either changed or the slot is empty. It then returns the remembered value as a Function0. That becomes rememberDetailClick(ComposerState). It needs the instance fields, so it is not static. The comment about | running both checks travels with it, since dropping to || would skip a changed call and shift the slot table.

Slot order is the main risk of this kind of extraction in composable code. Every composer call has to happen in the same sequence, or remembered values line up against the wrong slots on recomposition. I am careful that rememberDetailClick is called at exactly the point where its inline code sat: after the first TextButton and before reading multiple for the second. Likewise startRowNode sits exactly where the inline block began, inside the shouldRun check. The first button's call, the CardLambda content remembered under -2130110605, the 196608 flags and the 30 and 26 masks are untouched.

Other approaches the code suggests do not fit as well. Splitting ScreenLambda into two classes would change what ImportScreens constructs and what it stores in scope.d. The instructions and the existing call site both argue against that. So the kind switch and both constructor signatures stay, and the restructuring is internal.

Turning the if/else on composer.inserting into something else is also out. The create-or-use pair is exactly what the node needs, and the method keeps it verbatim.

For edge cases, the kind 1 path does not read restartFlags at all, so setting it to 0 cannot change that path. A kind 0 lambda whose caller passes a value with bit 0 already set gets the same value OR 1, which is unchanged, so there is no double counting. The null check on the Integer in case 0 remains, so a null second argument still fails the same way it does today.

Beyond the flag test, a test for kind 1 should recompose the row twice with the same onChange and holder. It should confirm the DetailLambda instance is reused. It should then swap the holder and confirm a new one is built. That guards the remember extraction against slot drift.

The class doc at the top says kind 0 forwards four things to ImportContent. It gains a clause about the captured flags. The remaining paragraphs about kind 1 remain accurate, because the row it emits does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies behind one Function2, picked by kind, which each constructor
  * fixes along with the types held in list and selection. Kind 0 forwards an entry list, the
- * multiple flag, a selection set and a change callback to ImportScreens.ImportContent. Kind 1
+ * multiple flag, a selection set and a change callback to ImportScreens.ImportContent, together
+ * with the changed flags its caller captured when the lambda was built. Kind 1
  * emits one row layout node holding two TextButtons. The first clicks through the Function0 stored
  * in list and shows SharedContents.firstButtonContent. The second clicks through a remembered
  * DetailLambda built from onChange and a StateHolder, and shows a CardLambda built from multiple.
@@ -57,6 +58,10 @@
     public final boolean multiple;
     public final Function1 onChange;
     /**
+     * Holds the changed flags captured by the kind 0 caller; kind 1 leaves it 0.
+     */
+    public final int restartFlags;
+    /**
      * Holds a Set for kind 0 and a StateHolder for kind 1; each branch casts to its own type.
      */
     public final Object selection;
@@ -66,6 +71,7 @@
         this.list = list;
         this.multiple = multiple;
         this.selection = set;
+        this.restartFlags = i;
         this.onChange = onChange;
     }
 
@@ -76,13 +82,9 @@
                 {
                     ComposerState composer = (ComposerState) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The incoming flags are not forwarded; ImportContent always gets
-                    // ComposeHelpers.updateChangedFlags(1).
-                    int changedFlags = ComposeHelpers.updateChangedFlags(1);
-                    Set selection = (Set) this.selection;
-                    Function1 onChange = this.onChange;
-                    ImportScreens.ImportContent((List) this.list, this.multiple, selection, (n4.c_2) onChange, (a0.s_2) composer, changedFlags);
-                    return Unit.INSTANCE;
+                    // The Integer argument only gets a null check; the flags captured at
+                    // construction are the ones forwarded to ImportContent.
+                    return invokeImportContent(composer);
                 }
             default:
                 {
@@ -91,45 +93,13 @@
                     // Flags 2 make the second argument false and any other low two bits make it
                     // true. When shouldRun returns false, the whole row is skipped.
                     if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        VerticalAlignment verticalAlignment = AlignmentValues.rowAlignment;
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        RowLayoutPolicy measurePolicy = BoxMeasureFactory.create(Alignments.rowArrangement, verticalAlignment, composer, 48);
-                        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalScope compositionCurrent = composer.currentLocals();
-                        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                        Function0 nodeFactory = NodeSetters.factory;
-                        // The node is created or reused before its measure policy, locals, key
-                        // hash and modifier are set in that order, and before either button is
-                        // emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposeHelpers.set(composer, compositionCurrent, NodeSetters.setLocals);
-                        Function2 compoundKeySetter = NodeSetters.setCompoundKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeNodeUpdater.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
-                        }
-                        ComposeHelpers.set(composer, materializedModifier, NodeSetters.setModifier);
+                        // The node is set up before either button is emitted.
+                        startRowNode(composer);
                         LambdaHolder firstButtonContent = SharedContents.firstButtonContent;
                         // In the third position the first button passes false, where the second
                         // passes multiple.
                         ButtonCompose.TextButton((Function0) this.list, null, false, null, firstButtonContent, composer, 196608, 30);
-                        Function1 onChange = this.onChange;
-                        boolean changed = composer.changed(onChange);
-                        StateHolder stateHolder = (StateHolder) this.selection;
-                        // The | operator runs both change checks every time, and a change to
-                        // either onChange or the holder rebuilds the DetailLambda.
-                        boolean anyChanged = changed | composer.changed(stateHolder);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (anyChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                            rememberedValue = new DetailLambda(onChange, stateHolder, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        Function0 onClick = rememberDetailClick(composer);
                         boolean multiple = this.multiple;
                         // The button content is remembered under a fixed key and built from
                         // multiple.
@@ -145,10 +115,69 @@
     }
 
     /**
-     * Sets kind 1, in which list must be a click callback and selection a StateHolder.
+     * Runs the kind 0 body, forwarding the flags captured at construction with bit 0 set.
+     */
+    private Object invokeImportContent(ComposerState composer) {
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.restartFlags | 1);
+        Set selection = (Set) this.selection;
+        Function1 onChange = this.onChange;
+        ImportScreens.ImportContent((List) this.list, this.multiple, selection, (n4.c_2) onChange, (a0.s_2) composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates or reuses the row node, then sets its measure policy, locals, key hash and
+     * modifier in that order. The caller closes the node with endGroup(true) after both
+     * buttons.
+     */
+    private static void startRowNode(ComposerState composer) {
+        VerticalAlignment verticalAlignment = AlignmentValues.rowAlignment;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        RowLayoutPolicy measurePolicy = BoxMeasureFactory.create(Alignments.rowArrangement, verticalAlignment, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalScope compositionCurrent = composer.currentLocals();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+        Function0 nodeFactory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer, compositionCurrent, NodeSetters.setLocals);
+        Function2 compoundKeySetter = NodeSetters.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUpdater.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
+        }
+        ComposeHelpers.set(composer, materializedModifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the second button's click handler, rebuilt when onChange or the holder changes.
+     */
+    private Function0 rememberDetailClick(ComposerState composer) {
+        Function1 onChange = this.onChange;
+        boolean changed = composer.changed(onChange);
+        StateHolder stateHolder = (StateHolder) this.selection;
+        // The | operator runs both change checks every time, and a change to
+        // either onChange or the holder rebuilds the DetailLambda.
+        boolean anyChanged = changed | composer.changed(stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new DetailLambda(onChange, stateHolder, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Sets kind 1, in which list must be a click callback and selection a StateHolder. Kind 1
+     * has no captured flags, so restartFlags is 0.
      */
     public ScreenLambda(Function0 list, Function1 onChange, StateHolder selection, boolean multiple) {
         this.kind = 1;
+        this.restartFlags = 0;
         this.list = list;
         this.onChange = onChange;
         this.selection = selection;
